The test class checks tool tiers, armour materials, food and textures by listing items by hand, but nothing ties those lists back to what the mod actually registers. If a new tool or armour piece is registered and left out of the tables, every tier and material check quietly skips it. Nothing reports an item listed twice either. The expected-value arrays can also drift from their item arrays without a clear failure. The suite should prove that every registered item falls into exactly one checked group, and that tools and armour are exactly the items of those kinds. Every table must line up with its items.

Each tier and material test builds its own array of items inline. The sword test has twenty-two entries, the hoe test eight, the bronze test a list of three, and the armour test three rows of four. Each test then walks its array against a parallel table of expected values. The other tests read the registry through modItems() only to count items, check the order of the first four, check the tab and collect armour for textures. The lists of items the detailed checks cover are never compared with the list the registry holds.

That gap matters for this mod in particular. Its items are nearly all tools and armour with hand-tuned numbers, so a missing table entry is the likeliest way a wrong value ships. Suppose someone adds a new scythe element. The registry grows by one, and the count and holder checks get bumped to match. The hoe test still walks its eight entries, so the new scythe's durability, class and fire immunity go unchecked. The suite stays green. The same holds for an armour set: the textures test would fail on its hard-coded 12, but the material test would never look at the new set.

The reverse mistake also passes today. Suppose an item is pasted into two arrays, such as BronzeHoeItem in both the hoe list and a tool list. Nothing notices. The same happens if a sword is listed twice in the sword array with two different maxUses values. Both tests run, and nobody learns that one registered item has no table entry.

The parallel arrays have a weaker spot too. The sword loop runs to swords.length and indexes maxUses with the same i. If maxUses gains an extra value, the last one is simply never read. If a sword is added without a value, the loop dies with an ArrayIndexOutOfBoundsException rather than an assertion. That exception says nothing about which table is short. The armour test has the same shape across durability, protection, toughnessAndKnockback and enchantability, indexed by set and slot.

My plan is to lift the item arrays out of the test bodies into small static methods: swords(), hoes(), bronzeTools(), armourSets() and otherItems() for the chili and the mod's ironingot. A few helpers then flatten them: tools(), armourPieces() and groupedItems(). The existing tests call these methods in place of their inline literals. The entries stay in the same order, so every index-paired expectation still means what it meant. Index 6 of swords() is still NetheriteKopisItem and still pairs with 169. The last entry of hoes() is still BronzeHoeItem and still pairs with 250. The new tests read the same methods, so one edit to a group feeds both the value checks and the coverage checks.

These have to be methods rather than static final fields. The holders are filled by loadMod in @BeforeAll. A static field initialiser runs when the class loads, before that, and would capture forty-seven nulls. Building the arrays per call after the load gives the live holder values. I will say so in a comment so nobody later "optimises" them into constants. The arrays are rebuilt on every call, but they are tiny, and the tests call them a handful of times.

I also considered deriving the groups from the registry by class, for instance treating every SwordItem as a sword. That would make the new checks circular. The point is to compare a hand-maintained list, the one the expected values pair with, against what is really registered. So the lists stay explicit.

The first new test, everyModItemBelongsToExactlyOneCheckedGroup, takes groupedItems(). It first asserts that no entry is null, naming the position since a null has no registry name. It then asserts that a HashSet of the list is as large as the list, which catches an item listed twice in one group or across two. Next it checks that every item from modItems() appears in the grouped list, with the id as message, and that every grouped item is registered under this mod's namespace. Finally the sizes must be equal. The groups hold 22 + 8 + 3 + 12 + 2 = 47 items, so with today's registry the check holds. A forty-eighth registered item fails with its own id in the message.

The second new test, onlyTheToolsAreTieredAndOnlyTheArmourPiecesAreArmour, checks the groups against the classes. For each registered item, being in tools() must agree with being a TieredItem. Being in armourPieces() must agree with being an ArmorItem. Both checks run both ways, like the existing fire-immunity check in the sword test. A tool filed under armour, or a plain item mistaken for a tool, fails with its id. For each tool it also asserts that tier() gives a non-null tier. tier() casts to TieredItem, so the instanceof agreement is asserted first in the same loop iteration. That way a non-tool reports a clear failure before a cast could throw. The chili and ironingot get an explicit check that they are neither kind.

In the sword and hoe tests I add assertEquals(swords.length, maxUses.length) and the hoe equivalent before the loops. In the armour test I assert that durability, protection, toughnessAndKnockback and enchantability each have one row per set. Each durability and protection row must have one entry per ARMOUR_SLOTS column, and each set row must have one piece per slot. Take a maxUses array grown by a 23rd value today. The loop ignores it and passes. With the new line it fails with expected 22 and actual 23. A sword added to swords() without a value now fails on the length check instead of throwing mid-loop.

The textures test keeps its assertEquals(12, pieces.size()), since I drop no check. I add a comparison of the pieces found in the registry with armourPieces() as sets. The registry's order need not match the table's, and only membership matters there. An armour item renamed or swapped for another now fails here even if the count still says 12.

The bronze test's loop switches from its inline Arrays.asList to bronzeTools(). The three instanceof checks above it stay as they are. The expected getter values below it are untouched. The comment about the pickaxe and shovel tiers still reads true.

Edge cases: the grouping test relies on modItems() filtering by the "ancient_macedonia:" prefix. An item this mod registered under another namespace would escape both sides equally, which is acceptable. The distinctness check uses Item identity through HashSet, which falls back to Object equality for items, so two different item objects never collapse. The null check comes before anything calls getRegistryName on a grouped item, so an unfilled holder reports its index instead of a NullPointerException.

What these tests pin down, then, is that the hand-written tables and the registry describe the same set of items. Each item appears once, and tools and armour are exactly the TieredItem and ArmorItem instances. Every expected-value table is as long as what it describes. No existing assertion is removed or loosened, and the existing values keep their positions.

@@ -70,6 +70,68 @@
 		// Throws ClassCastException for an item that is not a TieredItem, so only tools may be
 		// passed here.
 		return ((TieredItem) item).func_200891_d();
+	}
+
+	/*
+	 * The groups below are built on every call, after loadMod has filled the holders; static final
+	 * fields would be set when the class loads, while every holder is still null. Together the
+	 * groups must hold every mod item exactly once, which everyModItemBelongsToExactlyOneCheckedGroup
+	 * checks, and each array keeps the order its test's expected values pair with by index.
+	 */
+
+	private static Item[] swords() {
+		return new Item[] {KopisItem.block, StoneKopisItem.block, BronzeKopisItem.block, IronKopisItem.block, GoldKopisItem.block, DiamondKopisItem.block,
+				NetheriteKopisItem.block, MakhairaItem.block, MakhairaStoneItem.block, BronzeMakhariaItem.block, IronMakhariaItem.block, GoldMakhariaItem.block,
+				DiamondMakhariaItem.block, NetheriteMakhairaItem.block, XystonItem.block, XystonstoneItem.block, BronzexystonItem.block, IronxystonItem.block,
+				GoldxystonItem.block, DiamondxystonItem.block, NetheritexystonItem.block, BronzeSwordItem.block};
+	}
+
+	private static Item[] hoes() {
+		return new Item[] {ScytheItem.block, StonescytheItem.block, IronScytheItem.block, GoldscytheItem.block, DiamondscytheItem.block, NeatheritesytheItem.block,
+				BronzescytheItem.block, BronzeHoeItem.block};
+	}
+
+	private static Item[] bronzeTools() {
+		return new Item[] {BronzePickaxeItem.block, BronzeShovelItem.block, BronzeAxeItem.block};
+	}
+
+	/**
+	 * Rows are sets and columns follow ARMOUR_SLOTS.
+	 */
+	private static Item[][] armourSets() {
+		return new Item[][] {{MacedonianInfantryItem.boots, MacedonianInfantryItem.legs, MacedonianInfantryItem.body, MacedonianInfantryItem.helmet},
+				{MacedonianInfantryarmourIRONItem.boots, MacedonianInfantryarmourIRONItem.legs, MacedonianInfantryarmourIRONItem.body, MacedonianInfantryarmourIRONItem.helmet},
+				{MacedonianinfantryarmourdiamondItem.boots, MacedonianinfantryarmourdiamondItem.legs, MacedonianinfantryarmourdiamondItem.body, MacedonianinfantryarmourdiamondItem.helmet}};
+	}
+
+	/**
+	 * The mod items that are neither tools nor armour.
+	 */
+	private static Item[] otherItems() {
+		return new Item[] {ChiliItem.block, IroningotItem.block};
+	}
+
+	private static List<Item> tools() {
+		List<Item> tools = new ArrayList<>();
+		tools.addAll(Arrays.asList(swords()));
+		tools.addAll(Arrays.asList(hoes()));
+		tools.addAll(Arrays.asList(bronzeTools()));
+		return tools;
+	}
+
+	private static List<Item> armourPieces() {
+		List<Item> pieces = new ArrayList<>();
+		for (Item[] set : armourSets())
+			pieces.addAll(Arrays.asList(set));
+		return pieces;
+	}
+
+	private static List<Item> groupedItems() {
+		// Duplicates are kept on purpose, so that the grouping test can find an item listed twice.
+		List<Item> grouped = tools();
+		grouped.addAll(armourPieces());
+		grouped.addAll(Arrays.asList(otherItems()));
+		return grouped;
 	}
 
 	@Test
@@ -131,11 +193,11 @@
 	void swordsHaveTheirTiersAndTheNetheriteOnesWithstandFire() {
 		// Each entry pairs by index with maxUses below; for example, index 6, NetheriteKopisItem,
 		// expects 169.
-		Item[] swords = {KopisItem.block, StoneKopisItem.block, BronzeKopisItem.block, IronKopisItem.block, GoldKopisItem.block, DiamondKopisItem.block,
-				NetheriteKopisItem.block, MakhairaItem.block, MakhairaStoneItem.block, BronzeMakhariaItem.block, IronMakhariaItem.block, GoldMakhariaItem.block,
-				DiamondMakhariaItem.block, NetheriteMakhairaItem.block, XystonItem.block, XystonstoneItem.block, BronzexystonItem.block, IronxystonItem.block,
-				GoldxystonItem.block, DiamondxystonItem.block, NetheritexystonItem.block, BronzeSwordItem.block};
+		Item[] swords = swords();
 		int[] maxUses = {55, 80, 100, 115, 30, 136, 169, 70, 90, 105, 100, 30, 146, 178, 49, 100, 120, 135, 30, 165, 100, 150};
+		// A value without its sword would be skipped and a sword without its value would stop the
+		// loop with an index error, so the lengths are compared first.
+		assertEquals(swords.length, maxUses.length);
 		// These are the only fire-immune swords, and the check runs both ways, so any other sword
 		// that reports true also fails.
 		List<Item> immuneToFire = Arrays.asList(NetheriteKopisItem.block, NetheriteMakhairaItem.block, NetheritexystonItem.block, MakhairaItem.block);
@@ -155,11 +217,11 @@
 
 	@Test
 	void scythesAndTheBronzeHoeAreHoesOfTheirTiers() {
-		Item[] hoes = {ScytheItem.block, StonescytheItem.block, IronScytheItem.block, GoldscytheItem.block, DiamondscytheItem.block, NeatheritesytheItem.block,
-				BronzescytheItem.block, BronzeHoeItem.block};
+		Item[] hoes = hoes();
 		// Pairs by index with hoes: NeatheritesytheItem at index 5 expects 201, and BronzeHoeItem,
 		// last, expects 250.
 		int[] maxUses = {66, 90, 143, 30, 160, 201, 95, 250};
+		assertEquals(hoes.length, maxUses.length);
 		for (int i = 0; i < hoes.length; i++) {
 			assertTrue(hoes[i] instanceof HoeItem, hoes[i].getRegistryName().toString());
 			assertEquals(maxUses[i], tier(hoes[i]).func_200926_a(), hoes[i].getRegistryName().toString());
@@ -175,7 +237,7 @@
 		assertTrue(BronzePickaxeItem.block instanceof PickaxeItem);
 		assertTrue(BronzeShovelItem.block instanceof ShovelItem);
 		assertTrue(BronzeAxeItem.block instanceof AxeItem);
-		for (Item tool : Arrays.asList(BronzePickaxeItem.block, BronzeShovelItem.block, BronzeAxeItem.block)) {
+		for (Item tool : bronzeTools()) {
 			// All three tools share these values, but the pickaxe and shovel expect different
 			// func_200928_b values below, so their tiers cannot be the same object.
 			assertEquals(250, tier(tool).func_200926_a());
@@ -191,13 +253,23 @@
 	void armourPiecesSitInTheirSlotsWithTheirMaterialsValues() {
 		// Rows are sets and columns follow ARMOUR_SLOTS, as in the tables below; for example,
 		// sets[1][2] is the iron body, expected at 400 durability and 5 protection.
-		Item[][] sets = {{MacedonianInfantryItem.boots, MacedonianInfantryItem.legs, MacedonianInfantryItem.body, MacedonianInfantryItem.helmet},
-				{MacedonianInfantryarmourIRONItem.boots, MacedonianInfantryarmourIRONItem.legs, MacedonianInfantryarmourIRONItem.body, MacedonianInfantryarmourIRONItem.helmet},
-				{MacedonianinfantryarmourdiamondItem.boots, MacedonianinfantryarmourdiamondItem.legs, MacedonianinfantryarmourdiamondItem.body, MacedonianinfantryarmourdiamondItem.helmet}};
+		Item[][] sets = armourSets();
 		int[][] durability = {{156, 180, 192, 132}, {325, 375, 400, 275}, {455, 525, 560, 385}};
 		int[][] protection = {{2, 3, 4, 2}, {2, 4, 5, 3}, {3, 5, 6, 4}};
 		float[][] toughnessAndKnockback = {{0.2f, 0.1f}, {0.5f, 0.2f}, {0.8f, 0.6f}};
 		int[] enchantability = {4, 6, 9};
+		// Every table needs one row per set, and every per-slot row one entry per slot, or a set
+		// or slot would go unchecked or end the loop with an index error.
+		assertEquals(sets.length, durability.length);
+		assertEquals(sets.length, protection.length);
+		assertEquals(sets.length, toughnessAndKnockback.length);
+		assertEquals(sets.length, enchantability.length);
+		for (int set = 0; set < sets.length; set++) {
+			assertEquals(ARMOUR_SLOTS.length, sets[set].length);
+			assertEquals(ARMOUR_SLOTS.length, durability[set].length);
+			assertEquals(ARMOUR_SLOTS.length, protection[set].length);
+			assertEquals(2, toughnessAndKnockback[set].length);
+		}
 		for (int set = 0; set < sets.length; set++) {
 			// The boots' material is the reference, and every other piece of the set must hold
 			// that same instance.
@@ -221,6 +293,46 @@
 	}
 
 	@Test
+	void everyModItemBelongsToExactlyOneCheckedGroup() {
+		List<Item> grouped = groupedItems();
+		// A null means a holder in the groups was never filled; it is named by its position,
+		// because a null item has no id.
+		for (int i = 0; i < grouped.size(); i++)
+			assertNotNull(grouped.get(i), "grouped item " + i);
+		// An item listed twice, in one group or in two, makes the set smaller than the list.
+		assertEquals(grouped.size(), new HashSet<>(grouped).size());
+		List<Item> items = modItems();
+		// A registered item missing from every group would pass the count checks while the tier,
+		// material and food tests never look at it.
+		for (Item item : items)
+			assertTrue(grouped.contains(item), item.getRegistryName().toString());
+		// And every grouped item must be registered under this mod's namespace.
+		for (Item item : grouped)
+			assertTrue(items.contains(item), item.getRegistryName().toString());
+		assertEquals(items.size(), grouped.size());
+	}
+
+	@Test
+	void onlyTheToolsAreTieredAndOnlyTheArmourPiecesAreArmour() {
+		List<Item> tools = tools();
+		List<Item> armour = armourPieces();
+		// Both checks run both ways, so a tool filed as armour, or a plain item filed as a tool,
+		// fails with its id.
+		for (Item item : modItems()) {
+			String id = item.getRegistryName().toString();
+			assertEquals(tools.contains(item), item instanceof TieredItem, id);
+			assertEquals(armour.contains(item), item instanceof ArmorItem, id);
+			// The instanceof check above comes first, so tier is only reached for a real tool.
+			if (tools.contains(item))
+				assertNotNull(tier(item), id);
+		}
+		for (Item item : otherItems()) {
+			assertFalse(item instanceof TieredItem, item.getRegistryName().toString());
+			assertFalse(item instanceof ArmorItem, item.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void chiliIsAnEatenFoodThatStacksTo64() {
 		assertEquals(2, ChiliItem.block.func_219967_s().func_221466_a());
 		assertEquals(0.3f, ChiliItem.block.func_219967_s().func_221469_b());
@@ -260,6 +372,9 @@
 		List<Item> pieces = modItems().stream().filter(item -> item instanceof ArmorItem).collect(Collectors.toList());
 		// Three sets of four pieces each.
 		assertEquals(12, pieces.size());
+		// The registry's order need not follow the sets, so the pieces are compared as sets, which
+		// catches a piece swapped for another even when the count still holds.
+		assertEquals(new HashSet<>(armourPieces()), new HashSet<>(pieces));
 		for (Item piece : pieces) {
 			for (EquipmentSlotType slot : ARMOUR_SLOTS) {
 				// Each piece is asked for all four slots, not just its own, with a null entity and
